JavaScript gets an incomplete picture of the XMPP connection. A failed connect attempt is never reported, so the app stays on "connecting". A disconnect arrives without its code and message, and a screen that subscribes after a status event has no way to learn the current state.

Report a failed connect as status -1, marked as a connect failure. Pass the disconnect code and message along with the status. Let JS call `getXmppStatus` for the latest reported status, with null if none has been seen yet. The event name and existing status numbers must stay as they are.

The module turns connection callbacks into a status number, sends that number as a local broadcast, and the receiver wraps it as JSON for the `rn_receive_xmpp_status_change` event. Three things are lost on this path. `onConnectFailed` has an empty body, `onDisconnect` ignores both of its parameters, and nothing remembers a status once it has been emitted.

The failed connect does the most harm. `onStartConnect` sends 1, so JS receives `{"status":1}` and presumably shows a connecting state. If the attempt then fails, `onConnectFailed` does nothing and no further event follows from that callback. Unless some other callback fires later, JS still holds 1 although nobody is connecting any more.

I have to choose a number for the failure. A new code such as -2 would be unambiguous, but JS that only knows 0, 1 and -1 would probably ignore it and stay stuck, which is the very problem I want to remove. I therefore send -1, which is also true in the plain sense that there is no connection, and add `connectFailed` to the payload so that newer JS can tell a failed attempt from a dropped session. After `onStartConnect` and then `onConnectFailed`, JS today gets only `{"status":1}`. With the new code it gets that and then `{"status":-1,"connectFailed":true}`.

For a disconnect, the values are already in the callback's hands, so they only need to travel further. Take `onDisconnect(409, "conflict")`. The present code calls `sendXmppStatus(-1)` and JS sees `{"status":-1}`, with no way to distinguish this from an ordinary network drop. The new code carries both values as intent extras and emits an object with `status` -1, `code` 409 and `message` "conflict". I pass the code through as it is and do not interpret it, because this module has no knowledge of what each number means.

I keep the route through `LocalBroadcastManager` and do not let the listener emit to JS directly. A shortcut would save a few extras, but it would bypass the receiver, and any other local listener for the same action would stop getting the status. The existing `xmpp_status` extra keeps its name and meaning, and the additional extras sit beside it, so a receiver that reads only the status number is unaffected.

Optional data needs care on both ends. `message` is nullable, so I only put the extra and the JSON key when there is a value, and JS never has to deal with an explicit null there. For the code I check `hasExtra` when building the JSON, because a default of 0 would make a disconnect with code 0 look the same as a status that has no code at all. Connected and connecting therefore still produce exactly `{"status":0}` and `{"status":1}`. A status broadcast that lacks `xmpp_status` still reads as 0, as it does now.

The third gap is timing. A device event reaches only the JS listeners that exist when it is emitted, so a screen mounted after the connection came up hears nothing until the next change. I keep the last emitted JSON string and expose it through a promise-based `getXmppStatus`. Returning the same string as the event means that JS can run both through one parser, and the reason for a disconnect is available to the late subscriber as well.

Before the first status broadcast there is nothing to return, and the promise resolves with null. Defaulting to 0 would claim a connection that this module has never observed, and -1 would claim the opposite. One limit follows from this: if the XMPP connection is already open when the listener is attached, and registration does not replay the state, the answer stays null until the next change. Whether the client manager replays it still has to be checked. Null is the honest answer in the meantime, and JS should treat it as unknown.

I store the status in the receiver's path and not in `sendXmppStatus`. Local broadcasts are delivered asynchronously, so storing at send time could make the query run ahead of the events. It would also miss a status that some other part of the app sends under the same action. Storing right where the event is emitted makes the query and the event stream agree by construction.

Threads matter here, because the receiver runs on the main thread while React methods normally run on the native modules thread. A volatile field would make the value visible, but it would still allow a query to read an old status, lose the race to a newer event, and then deliver the old value last. I make both `publishXmppStatus` and `getXmppStatus` synchronized, so that storing plus emitting and reading plus resolving cannot interleave. Both calls probably just enqueue work for the JS thread, so the lock is held only briefly and the order in the queue matches the order of the lock.

One behaviour to accept is that the client may call `onDisconnect` after `onConnectFailed` for the same attempt. JS would then receive -1 twice, the second time with a code. I do not suppress the repeat, because the second event can carry information that the first lacks, and moving to a disconnected state twice should be harmless. The constructor stays the same for the package that registers the module, and existing tests that call `initialize()` still compile. A test that compares the whole disconnect string would need to accept the additional keys.

Tests should drive the listener callbacks and look at the emitted payloads. A failed connect must yield -1 with `connectFailed`, a disconnect must carry its code and message, a null message must leave the `message` key out, and code 0 must still appear. Connected and connecting must remain objects with only `status`. For the query, a test should expect null before any broadcast, and afterwards the same string as the last event. Payloads with several keys are better parsed than compared as text, since key order is not part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Relays native IM events to JavaScript as device events. One receiver listens for three local
  * broadcast actions. New messages and read acks pass their string extra straight through, while
- * connection-status broadcasts are rewrapped as a JSON {status} string. The XMPP listener produces
+ * connection-status broadcasts are rewrapped as a JSON string holding the status and, for a lost or
+ * failed connection, what is known about the cause. The last such string is kept, so JS that starts
+ * listening late can ask for it with getXmppStatus. The XMPP listener produces
  * those status broadcasts itself, so a connection change travels from the listener to
  * LocalBroadcastManager, then to the receiver, then to the JS emitter. The receiver and the
  * listener are both registered in initialize and both removed in onCatalystInstanceDestroy.
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.evbelor.im.core.OnXmppListener
@@ -27,21 +31,23 @@
     ReactContextBaseJavaModule(context) {
 
     /**
-     * Maps connection events to status codes: connected 0, connecting 1, disconnected -1. The
-     * disconnect code and message are dropped.
+     * Maps connection events to status codes: connected 0, connecting 1, disconnected or failed to
+     * connect -1. The disconnect code and message travel along with the status. Received packets
+     * are ignored.
      */
     private val xmppListener: OnXmppListener = object : OnXmppListener {
         override fun onConnected() {
             sendXmppStatus(0)
         }
 
-        // A failed connect sends nothing, so JS sees no status change for it; received packets are
-        // ignored too.
+        // Shares -1 with a disconnect, so JS that knows only the three codes still leaves the
+        // connecting state. The flag tells the two cases apart.
         override fun onConnectFailed() {
+            sendXmppStatus(-1, connectFailed = true)
         }
 
         override fun onDisconnect(code: Int, message: String?) {
-            sendXmppStatus(-1)
+            sendXmppStatus(-1, code = code, message = message)
         }
 
         override fun onStartConnect() {
@@ -52,12 +58,59 @@
         }
     }
 
-    private fun sendXmppStatus(status: Int) {
+    /**
+     * The status JSON most recently emitted to JS, or null if there was none yet. Guarded by this
+     * module's monitor.
+     */
+    private var lastXmppStatusJson: String? = null
+
+    /**
+     * Builds the payload for JS from a status broadcast. Keys without a value are left out, so
+     * connected and connecting are a bare {"status":0} and {"status":1}.
+     */
+    private fun buildXmppStatusJson(intent: Intent): String {
+        val jsonObject = JSONObject()
+        // A missing extra reads as 0, the same value the listener uses for connected.
+        jsonObject.put("status", intent.getIntExtra("xmpp_status", 0))
+        if (intent.getBooleanExtra("xmpp_connect_failed", false)) {
+            jsonObject.put("connectFailed", true)
+        }
+        // hasExtra keeps a real code of 0 distinct from no code at all.
+        if (intent.hasExtra("xmpp_disconnect_code")) {
+            jsonObject.put("code", intent.getIntExtra("xmpp_disconnect_code", 0))
+        }
+        val message = intent.getStringExtra("xmpp_disconnect_message")
+        if (message != null) {
+            jsonObject.put("message", message)
+        }
+        return jsonObject.toString()
+    }
+
+    /**
+     * Stores and emits under one lock, so getXmppStatus cannot hand JS an older status after a
+     * newer event.
+     */
+    @Synchronized
+    private fun publishXmppStatus(statusJson: String) {
+        lastXmppStatusJson = statusJson
+        val emitter: RCTDeviceEventEmitter = context.getJSModule(RCTDeviceEventEmitter::class.java)
+        emitter.emit("rn_receive_xmpp_status_change", statusJson)
+    }
+
+    private fun sendXmppStatus(
+        status: Int,
+        connectFailed: Boolean = false,
+        code: Int? = null,
+        message: String? = null
+    ) {
         // Uses the same action the receiver registers for, which routes the status back through
         // onReceive below. setPackage limits the intent to this app's package.
         val intent = Intent(MiveVoState.RECEIVE_NATIVE_XMPP_CONNECTION_STATUS_CHANGE)
         intent.setPackage(MiveVoState.context.packageName)
         intent.putExtra("xmpp_status", status)
+        if (connectFailed) intent.putExtra("xmpp_connect_failed", true)
+        if (code != null) intent.putExtra("xmpp_disconnect_code", code)
+        if (message != null) intent.putExtra("xmpp_disconnect_message", message)
         LocalBroadcastManager.getInstance(MiveVoState.context).sendBroadcast(intent)
     }
 
@@ -66,6 +119,16 @@
      */
     override fun getName(): String {
         return "RNBroadcastModule"
+    }
+
+    /**
+     * Resolves with the same JSON string as the last rn_receive_xmpp_status_change event, or with
+     * null if no status has been seen since this module was created.
+     */
+    @ReactMethod
+    @Synchronized
+    fun getXmppStatus(promise: Promise) {
+        promise.resolve(lastXmppStatusJson)
     }
 
     /**
@@ -119,13 +182,7 @@
                     emitter.emit("rn_receive_ack_message_broadcast_event", receiveAckMessage)
                 }
             } else if (intent.action == MiveVoState.RECEIVE_NATIVE_XMPP_CONNECTION_STATUS_CHANGE) {
-                // A missing extra reads as 0, the same value the listener uses for connected. For
-                // example, -1 is emitted as {"status":-1}.
-                val xmppStatus = intent.getIntExtra("xmpp_status", 0)
-                val jsonObject = JSONObject()
-                jsonObject.put("status", xmppStatus)
-                val emitter: RCTDeviceEventEmitter = this@RNBroadcastModule.context.getJSModule(RCTDeviceEventEmitter::class.java)
-                emitter.emit("rn_receive_xmpp_status_change", jsonObject.toString())
+                publishXmppStatus(buildXmppStatusJson(intent))
             }
         }
     }
